Copying a font's tables assumes the font always has glyf and loca. Fonts with CFF outlines normally have neither, yet the copy still tries to wrap the missing tables. A copy should lack glyf or loca whenever the source does, so absent outlines are never mistaken for real ones.

copy() shares almost every table by plain field assignment, so a table missing from orig is simply null in the result. glyf and loca are the exception: each is passed unconditionally to a new wrapper, CmapFont or AccumulatedOffsets, and handed to its setter. Nothing asks whether orig has the table at all. That is a realistic state, because a font with CFF outlines keeps its glyph data in cff and normally carries no glyf or loca. The loader also reads "loca", "glyf" and "cff" with a trailing false argument, which probably marks them as optional.

Take a source where cff is set and both glyf and loca are null. Today copy() evaluates new CmapFont(null) and then new AccumulatedOffsets(null). What follows depends on those constructors, which I would still have to check: either one of them fails on the null, or the result holds non-null wrappers around nothing and claims TrueType outlines that orig does not have. With the change, neither constructor runs, both fields stay null in the result, and cff is shared as before. For a source with both tables present, the same two wrappers are built as now.

I test the two tables separately rather than together. A damaged font may have glyf without loca, and the copy should mirror that state instead of hiding the table that does exist. Making the wrappers accept null would be the other route, but the result would still look as if it had the tables, so the decision belongs in copy(). Testing cff instead would be indirect, since what matters is whether the table being wrapped exists.

The map needs no special handling: result.tables is replaced by orig.tables at the end, so skipping a setter loses nothing there. The comment at that point says both setters have just filled the map, which is no longer always true, so I reword it, and the method summary should state the null case. Tests should cover a source with neither table, one with only glyf, and one with both, checking for null or a fresh wrapper accordingly.

@@ -590,6 +590,7 @@
 
     /// <summary>
     /// Makes a new instance that shares the tables of the original; glyf and loca are wrapped anew
+    /// if the original has them and stay null if it does not
     /// </summary>
     static FontTables copy(FontTables orig)
     {
@@ -603,8 +604,16 @@
         result.maxp = orig.maxp;
         // Only glyf and loca get new wrapper objects. Every other table is the same instance as in
         // orig, so changes to it show through both.
-        result.setGlyf(new CmapFont(orig.getGlyf()));
-        result.setLoca(new AccumulatedOffsets(orig.getLoca()));
+        // A font with CFF outlines normally has neither glyf nor loca. A missing table is not
+        // wrapped, so the copy reports null for it just as orig does.
+        if (orig.getGlyf() != null)
+        {
+            result.setGlyf(new CmapFont(orig.getGlyf()));
+        }
+        if (orig.getLoca() != null)
+        {
+            result.setLoca(new AccumulatedOffsets(orig.getLoca()));
+        }
         result.cmap = orig.cmap;
         result.hhea = orig.hhea;
         result.hmtx = orig.hmtx;
@@ -622,9 +631,9 @@
         result.gdef = orig.gdef;
         result.gsub = orig.gsub;
         result.gpos = orig.gpos;
-        // This is assigned last, so the map that setGlyf and setLoca just filled is dropped. From
-        // here on, map entries are orig's, and a setter on either instance changes the map both
-        // see.
+        // This is assigned last, so any entries that setGlyf and setLoca made above are dropped.
+        // From here on, map entries are orig's, and a setter on either instance changes the map
+        // both see.
         result.tables = orig.tables;
         return result;
     }
